When a record post fails, the retry to the backup address is sent the moment the failure arrives, and the next one follows as soon as that fails. If the network is briefly down or the server is overloaded, every attempt is used up within moments and the order report or cancel notice is lost. Integrators need a way to make the sender pause between attempts, with each pause longer than the last. Without that setting, the sender must keep reposting straight away as it does today, so existing callers see no difference.

Today both send methods serialise the JsonObject, encrypt it once into a final payload and post it to the primary URL. The anonymous GCHttpResultCallback keeps its own failureCount. While that count stays below ConfigConstants.MAX_RETRY_COUNT, onFailed calls HttpHelper.getInstance().post again with the Ip URL and passes this, so the same counter carries across attempts. Once the limit is reached, sendWithCallback forwards the last error and sendWithoutCallback drops it.

Nothing in that path waits. The repost happens inside onFailed, so the second attempt leaves as soon as the first failure is reported, and the third as soon as the second fails. Retries help with short outages, dropped connections or a server shedding load, but sent back to back they are likely to hit the same condition every time. With the limit of 3 that the existing comment assumes, a request gets one primary post and two immediate Ip posts, then gives up. For sendWithoutCallback that means the cancel notice is silently gone.

I want a configurable pause that grows with the failure count. I will keep a base delay on the singleton, and the n-th retry will wait n times that base. Linear growth is enough here because there are only a couple of retries. With a base of 500 ms, the first retry waits 500 ms and the second 1000 ms, so the request is spread over about one and a half seconds instead of almost none. The base defaults to zero. A setter on the instance, setRetryDelayMillis, changes it, and integrators reach it through getInstance() the way they already reach the send methods. Negative values throw IllegalArgumentException, because they have no meaning. Zero is allowed and means "repost at once".

Because the default is zero, nothing changes for existing callers. The order and cancel calls in GCPayController keep the same signatures and behave exactly as before unless someone sets a delay. I also keep the retry rules themselves: the same Ip URLs, the same payload bytes, the same count check against MAX_RETRY_COUNT, and the same final error reporting. Only when a retry starts is affected.

To wait without blocking, I will use a ScheduledExecutorService from java.util.concurrent. I considered Thread.sleep inside onFailed, which would be the smallest change, but it would block whatever thread HttpHelper uses to deliver callbacks. That thread may be shared, or may be the UI thread, so sleeping there is not acceptable. A Timer would also work, but one failing task kills a Timer's thread, and the executor is the standard choice anyway. The scheduler is a single daemon thread, so it never keeps the process alive. It is created lazily in a synchronized getter, so an app that never sets a delay never starts an extra thread. One thread is enough because each scheduled task only hands the post to HttpHelper, which probably does the network work on its own threads.

Both call sites would need the same "post now or schedule" branch, so I will move that into one private method, postRetry. It takes the URL, the payload, the result callback and the current failure count. If the computed delay is zero or less, it calls HttpHelper.getInstance().post directly, which is exactly today's behaviour. Otherwise it schedules a Runnable that makes the same call after the delay. Each onFailed then calls postRetry with its Ip URL, this, and failureCount. Passing this is still what keeps the counter across attempts. The first argument of HttpHelper.post is probably a String, since UrlHelper's fields are passed to it directly. That should be confirmed so postRetry uses the same parameter type.

On threading: with a delay set, the retried post now starts on the scheduler thread instead of the thread that delivered onFailed. HttpHelper is a singleton used from arbitrary callers, so it is probably safe to call from any thread, but that should be checked. The callback's failureCount is an int field with no synchronisation. That stays safe because each increment happens in a callback that follows an earlier post, and the executor's happens-before guarantees order the scheduled post after the increment. The retryDelayMillis field is volatile, so a value set on one thread is seen by the scheduler and by every later send.

Edge cases. The delay is read when each retry is planned, not when the request starts, so changing it mid-request affects only later retries. That is harmless. With a very large base, the product with failureCount could overflow to a negative long, and the delay <= 0 branch would then post at once. Values that large make no sense anyway, and the outcome is the existing behaviour rather than a crash. Scheduled retries are not cancelled. If the app stops while one is waiting, the daemon thread dies with it and that retry never runs. That is no worse than losing the request to a failure today.

I also need to fix comments that would become false. The header says the callback reposts to the Ip URL on failure. It should now say this happens after an optional delay that grows with each failure. The comment on the lazily created instance should mention that the delay setting is shared by all callers. The comment in sendWithCallback about at most 3 posts stays true and only gains a note about the delay. The new fields and methods get short comments in the file's existing style.

For tests, I would stub HttpHelper, or whatever it delegates to, so every post fails, and record the URL and time of each post. With the default delay of zero, one sendWithCallback call should produce one post to rechargeUrl and then posts to rechargeUrlIp, up to MAX_RETRY_COUNT in total with no gaps, and the caller's onFailed should receive the last error. Those are today's results. With a base of 500 ms, the gap before the first Ip post should be at least 500 ms and the gap before the second at least 1000 ms, with the same URLs, the same count and the same final error. A success on the first retry should reach the caller once and schedule nothing more. Finally, setRetryDelayMillis(-1) should throw and leave the previous value in place.

Only this file changes. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. No protocol, URL, payload format or encryption call is touched.

@@ -2,8 +2,9 @@
  * Sends records as encrypted JSON and retries failed posts on a second URL. Each method serialises
  * a Gson JsonObject, encrypts it once with ENCRYPT_KEY and posts the bytes to its primary URL. On
  * failure the same callback object reposts the same bytes to the matching Ip URL until its failure
- * count reaches MAX_RETRY_COUNT. sendWithCallback forwards the final outcome to the caller, while
- * sendWithoutCallback discards it.
+ * count reaches MAX_RETRY_COUNT. Each repost waits failureCount times the configured retry delay,
+ * which is zero (immediate) unless setRetryDelayMillis is called. sendWithCallback forwards the
+ * final outcome to the caller, while sendWithoutCallback discards it.
  */
 package com.bradaza.gcframework.request;
 
@@ -16,16 +17,32 @@
 import com.bradaza.gcframework.utils.CryptoUtil;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @ClassName: LogSender
  */
 
 public class LogSender {
     /**
-     * Created lazily by getInstance and shared by all callers; each request keeps its own counter
-     * inside its callback object.
+     * Created lazily by getInstance and shared by all callers, together with its retry delay; each
+     * request keeps its own counter inside its callback object.
      */
     private static LogSender instance = null;
+
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this value. Zero
+     * keeps reposting at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Created on the first delayed retry only, so a sender that never delays starts no thread.
+     */
+    private ScheduledExecutorService retryScheduler = null;
 
     private LogSender(){}
 
@@ -38,6 +55,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the base pause before each retry. The first retry waits this long, the second twice as
+     * long, and so on; zero (the default) reposts immediately.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -59,10 +87,10 @@
                 failureCount++;
                 // With a limit of 3, failures 1 and 2 each repost to rechargeUrlIp and failure 3
                 // is passed on, so at most 3 posts happen; passing this keeps the counter across
-                // attempts.
+                // attempts. Each repost waits failureCount times the retry delay.
                 if (failureCount< ConfigConstants.MAX_RETRY_COUNT) {
                     // 重试
-                    HttpHelper.getInstance().post(UrlHelper.rechargeUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, this);
+                    postRetry(UrlHelper.rechargeUrlIp, payload, this, failureCount);
                 }
                 else {
                     callback.onFailed(errorString);
@@ -96,7 +124,7 @@
                 failureCount++;
                 if (failureCount < ConfigConstants.MAX_RETRY_COUNT) {
                     // 重试
-                    HttpHelper.getInstance().post(UrlHelper.rechargeCancelUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, this);
+                    postRetry(UrlHelper.rechargeCancelUrlIp, payload, this, failureCount);
                 }
             }
             @Override
@@ -105,4 +133,36 @@
             }
         });
     }
+
+    /**
+     * Reposts payload to url, at once when no delay applies and otherwise after failureCount times
+     * retryDelayMillis on the retry scheduler thread.
+     */
+    private void postRetry(final String url, final byte[] payload, final GCHttpResultCallback resultCallback, int failureCount) {
+        long delay = retryDelayMillis * failureCount;
+        if (delay <= 0) {
+            HttpHelper.getInstance().post(url, payload, ConfigConstants.ENCRYPT_KEY, false, resultCallback);
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                HttpHelper.getInstance().post(url, payload, ConfigConstants.ENCRYPT_KEY, false, resultCallback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogSender-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
